FunctionAdapter hides wrong ids. An id that matches none of a method's cases quietly gets the default pair or triple constructor, a MediatorResult(false) or status -1, so a mistyped id looks like a working adapter. Let whoever creates an adapter opt in to strict behaviour. A strict adapter must be refused with IllegalArgumentException when its id selects nothing at all, and must throw IllegalStateException when a call would otherwise reach one of those fallbacks. Both messages should name the id. Adapters created with only an id must behave exactly as they do today.

FunctionAdapter uses one integer to choose between several unrelated behaviours. The two-argument apply has cases for ids 12, 6, 13, 14 and 17, invokeTriple has cases for 9, 10 and 18, the one-argument apply encodes a Payload for id 19, and getStatusCode has a case for 28. Every one of these methods also has an else branch that produces an ordinary-looking answer, and nothing records that the answer came from there.

That makes a wrong id hard to notice. Suppose someone means 12 and writes 21. FunctionAdapter(21).apply("a", 1) goes past every case and returns what PairConstructor builds, cast to Pair<*, *>. The result has the type the caller expects, but PairFactoryFunction never runs. Any difference between the two factories then shows up later, probably in whatever consumes the pair, far from the mistyped number.

The same happens when the id is valid but belongs to another method. FunctionAdapter(12).invokeTriple(a, b, c) returns the result of TripleConstructor, although 12 only means something to the pair method. FunctionAdapter(12).getStatusCode(task) returns -1. An error handed to the one-argument apply gives MediatorResult(false) for any id that does not encode.

I can't simply make the else branches throw. The fallback is documented behaviour, and some ids probably rely on the default constructors on purpose. Throwing unconditionally would break those adapters, so the check has to be something the creator of an adapter asks for. A Boolean constructor parameter, strict, with false as its default does that: with false, every branch computes the same value as now.

The constructor needs some care because the class is also used from Java: PointerUtils, for example, keeps an adapter in a static field typed FunctionAdapter. A Kotlin default argument alone would replace the plain one-argument constructor in the bytecode, so I add @JvmOverloads to keep the constructor that takes only an int. Some callers pass a function object together with an id, and a Boolean second parameter cannot accept any of those arguments, so it does not capture such calls.

There are two moments at which a strict adapter can go wrong, and I want to catch each one as early as possible. An id such as 21 selects nothing in any method, so a strict adapter with it could only ever hit fallbacks. The init block therefore refuses it with require, which throws IllegalArgumentException. This matters because adapters are handed over to streams, and a failure at the first call would have a stack trace that starts in the stream and not at the line with the wrong number.

An id such as 12 passes that test, because it selects a pair factory, yet it is still wrong for a triple. Only the call itself reveals this, so each else branch first calls checkFallbackAllowed, which uses check and throws IllegalStateException when strict is true. For FunctionAdapter(12, strict = true), apply("a", 1) still runs PairFactoryFunction, while invokeTriple(a, b, c) fails with "FunctionAdapter id 12 does not select a triple factory". For FunctionAdapter(21, strict = true) no object is created at all, and the message says that id 21 selects nothing.

The construction check needs a list of the ids that select something, and SELECTING_IDS in the companion repeats numbers that also stand in the when expressions. I considered leaving it out and relying on the per-call check alone, but then the commonest mistake, a plain typo, would surface late. The duplication also fails safely: if someone adds a case and forgets the set, a strict adapter with the new id is refused immediately with a message naming it. The comment on the set says that the two must be kept together.

Another option would be to replace the integer with an enum or with separate classes for each behaviour. That would remove the whole class of mistakes, but id is a public property of the class and the integer is how adapters are created, so every creator would have to move at once. An opt-in flag can be adopted one adapter at a time.

The one-argument apply deserves a closer look. Its else branch casts the argument to Throwable and fails with ClassCastException for anything else. In a strict adapter the new check comes before the cast, so the caller gets the IllegalStateException about the id even when the argument is not a Throwable. The id is the real cause there, so I think that order is right. It also means that no strict adapter can turn an error into a MediatorResult, since that behaviour has no id of its own. Adapters used for that purpose have to stay non-strict, and the parameter documentation should say so.

The comments on the fallback branches currently promise an answer for every other id, and the file header describes only the fallback. Those statements become incomplete once strict exists, so I adjust the branch comments and add a short description of the option to the header.

Tests should pin down both sides. With only an id, 21 must still give a Pair, a ValueTriple, MediatorResult(false) for an exception and -1 as status. With strict set, 21 must be refused at construction, 28 must still report 403, and 12 must reject the triple, error and status calls with IllegalStateException. A loop that builds a strict adapter for every id with a case in a when expression would also reveal an id missing from SELECTING_IDS.

@@ -5,6 +5,9 @@
  * The one-argument apply either encodes a Payload or turns a Throwable into a MediatorResult. Of
  * the remaining methods only getStatusCode looks at id, and the companion exposes two Android
  * framework properties as static calls.
+ *
+ * An adapter created with strict set never falls back. It cannot be created with an id that selects
+ * nothing, and it throws when a method that looks at id is called and id has no case there.
  */
 package app.functions
 
@@ -37,8 +40,26 @@
 import tasks.TaskMapper
 import work.PendingAction
 
-internal class FunctionAdapter(val id: Int) : Combiner, Mapper, ValueConsumer<PendingAction>, TripleMapper, TaskMapper, AFe1mSDK, Handler {
+/**
+ * @param id selects the pair factory, triple factory, payload encoding or status code to use.
+ * @param strict whether to throw instead of using a fallback when id does not select what a call
+ * needs. Turning a Throwable into a MediatorResult is a fallback too, so adapters used for that
+ * must leave this false.
+ */
+internal class FunctionAdapter @JvmOverloads constructor(
+    val id: Int,
+    private val strict: Boolean = false
+) : Combiner, Mapper, ValueConsumer<PendingAction>, TripleMapper, TaskMapper, AFe1mSDK, Handler {
     companion object {
+        // Every id that has its own case in one of the when expressions below. An id that gains a
+        // case there must be added here too, or strict adapters cannot be created with it.
+        private val SELECTING_IDS = setOf(
+            6, 12, 13, 14, 17, // pair factories
+            9, 10, 18, // triple factories
+            19, // payload encoding
+            28 // status code
+        )
+
         @JvmStatic
         fun getFontWeightAdjustment(configuration: Configuration): Int {
             // Configuration.fontWeightAdjustment exists from API 31 and PackageInfo.signingInfo
@@ -52,6 +73,19 @@
         }
     }
 
+    init {
+        // Such an id could only ever reach fallbacks, so a strict adapter refuses it here, where the
+        // wrong id is passed, and not at the first call.
+        require(!strict || id in SELECTING_IDS) {
+            "FunctionAdapter id $id selects nothing, so the adapter cannot be strict"
+        }
+    }
+
+    // Called first in every fallback branch; what names the thing that id fails to select.
+    private fun checkFallbackAllowed(what: String) {
+        check(!strict) { "FunctionAdapter id $id does not select $what" }
+    }
+
     override fun apply(o: Any?, o2: Any?): Any {
         return when (id) {
             12 -> PairFactoryFunction.invoke(o, o2) as Pair<*, *>
@@ -59,7 +93,10 @@
             13 -> app.dispatch3.PairFactory.invoke(o, o2) as Pair<*, *>
             14 -> app.profile.PairFactory.invoke(o, o2) as Pair<*, *>
             17 -> BackgroundPairFactory.invoke(o, o2) as Pair<*, *>
-            else -> PairConstructor.invoke(o, o2) as Pair<*, *>
+            else -> {
+                checkFallbackAllowed("a pair factory")
+                PairConstructor.invoke(o, o2) as Pair<*, *>
+            }
         }
     }
 
@@ -68,7 +105,10 @@
             9 -> GuidedSleepStateFactory.invoke(p0, p1, p2) as ValueTriple<*, *, *>
             10 -> SleepSettingsStateFactory.invoke(p0, p1, p2) as ValueTriple<*, *, *>
             18 -> TripleFactoryFunction.invoke(p0, p1, p2) as ValueTriple<*, *, *>
-            else -> TripleConstructor.invoke(p0, p1, p2) as ValueTriple<*, *, *>
+            else -> {
+                checkFallbackAllowed("a triple factory")
+                TripleConstructor.invoke(p0, p1, p2) as ValueTriple<*, *, *>
+            }
         }
     }
 
@@ -80,8 +120,10 @@
                 Encoder.instance.encode(t as Payload).toByteArray(Charset.forName("UTF-8"))
             }
             else -> {
-                // Every other id expects a Throwable, failing with ClassCastException otherwise,
-                // and answers MediatorResult(false) whatever the error is.
+                // Unless the adapter is strict, every other id expects a Throwable, failing with
+                // ClassCastException otherwise, and answers MediatorResult(false) whatever the
+                // error is.
+                checkFallbackAllowed("payload encoding")
                 t as Throwable
                 MediatorResult(false)
             }
@@ -90,9 +132,12 @@
 
     override fun getStatusCode(task: Task<*>): Int {
         return when (id) {
-            // Id 28 reports 403 for any task; every other id reports -1.
+            // Id 28 reports 403 for any task; every other id reports -1, or throws if strict.
             28 -> 403
-            else -> -1
+            else -> {
+                checkFallbackAllowed("a status code")
+                -1
+            }
         }
     }
 
